This cache key supports only exact lookups. When a profile's directory data changes, callers often need to drop every cached entry for that profile, or for one profile within a namespace, whatever the channel type. `equals` cannot do that: a key with a null channel type never equals a key that has one. A key without a namespace equals only itself. The key should be able to describe such partial selections, tell whether a key is complete enough to store, and remove every matching entry from a cache map in one call.

Today the key holds three parts: an int `id`, a `channelType` and a `namespace`. `equals` has two accepting branches. In the first, ids are equal and both channel types and both namespaces are non-null and equal. In the second, both channel types are null, ids are equal and both namespaces are non-null and equal. Everything else is unequal unless it is the same object. `hashCode` returns `id` alone. This is a sound contract for exact lookups, and I do not want to touch it, because every stored entry depends on it.

The gap shows when data has to be invalidated rather than looked up. Say profile 42 changes in the "accounts" namespace. The cache may hold (42, "WEB", "accounts") and (42, null, "accounts"). The natural request is "everything of 42 in accounts". I could build (42, null, "accounts"). Under the present equals it matches the second entry through the null-channel branch. It does not match the first: the first branch needs both channel types non-null, and the second needs both null. A request for "everything of 42" in any namespace, built as (42, null, null), equals nothing but itself, because both branches demand non-null namespaces. So the key can name one entry but never a group of entries. Anyone invalidating has to reimplement the comparison by hand.

I want a separate notion of matching against a pattern. In a pattern, an unset part stands for "any value". I do not want to loosen `equals`. Loosening it would break the equals/hashCode contract for patterns that leave the id open. It would also make map lookups ambiguous. And it would silently change which stored entries collide. A `matches(pattern)` method leaves equality exactly as it is and adds a second question beside it.

The no-argument constructor already uses -1 as the "nothing set" id. I give that value a public name, `UNSPECIFIED_ID`, and use it in that constructor, so nothing changes for existing keys. In a pattern, `UNSPECIFIED_ID` means any id, a null channel type means any channel type, and a null namespace means any namespace. Every set part must equal the candidate's part, compared with `String.equals` on the pattern's value, so a null in the candidate simply fails. A null pattern matches nothing. I would rather make that explicit than throw from inside a removal loop.

There is one real trade-off. A null channel type is a meaningful value for stored keys, since the second equals branch exists for it. In a pattern it becomes a wildcard, so a pattern cannot select only the null-channel entries. For invalidation this is the right choice: stale data should go from every channel. If someone needs the exact null-channel entry, `equals` and an ordinary `remove` still do it. I state this in the `matches` comment so the difference from `equals` is not a surprise.

To make patterns easy to build correctly, I add three small static factories. `forProfile` covers one profile in any namespace and channel. `forProfileInNamespace` covers one profile in one namespace. `forNamespace` covers one namespace for any profile. They only call the existing three-argument constructor, so a pattern is still an ordinary key that can be serialised and printed like any other. I prefer named factories to telling callers to pass nulls and -1 in the right slots, which is easy to get wrong with two adjacent String parameters.

The cache itself probably lives in a map whose keys are these objects. So I add a static `removeMatching(Map, pattern)` that walks the key set, removes each `DirectoryDataCacheKey` that matches, and returns the count. It cannot use hashing. With `UNSPECIFIED_ID` there is no bucket to go to. Even with a concrete id, many keys share that bucket but differ in namespace or channel, and a general map offers no bucket access anyway. A full walk through the key set iterator is the honest approach. Keys of other types are skipped, so a shared map does not break it. Removal goes through `Iterator.remove`, which works on ordinary and concurrent hash maps. A read-only map throws `UnsupportedOperationException` as usual, and I pass that through rather than hide it. This needs `java.util.Iterator` and `java.util.Map` imports.

I also add `isComplete()`, which returns true when the namespace is set. The existing constructor comment already says a key without a namespace equals only itself. Both equals branches need non-null namespaces on both sides, so such a key can never find a stored entry. Storing one just leaks a slot. This check lets a cache refuse those keys up front, and it is exactly the condition equals already enforces. I keep the channel type out of it because a null channel is a legitimate stored value.

Two examples. With the pattern from `forProfileInNamespace(42, "accounts")`, which is (42, null, "accounts"): the stored key (42, "WEB", "accounts") is unequal to it under the current equals, but it matches under the new method. (42, null, "accounts") is both equal and matching. (42, "WEB", "payments") fails on namespace. (7, "WEB", "accounts") fails on id. A map holding those four keys loses two entries, and `removeMatching` returns 2. With `forNamespace("accounts")`, which is (-1, null, "accounts"), the two accounts entries of profile 42 and the one of profile 7 match, and the payments entry does not.

Comments need updating too. The class header should say that keys can also serve as patterns and how wildcards work. The no-argument constructor comment stays true about equality, and I add that such a key, used as a pattern, matches every key. The hashCode comment stays as is, with a sentence noting that pattern removal does not rely on the hash. Serialisation is unaffected. The only new field is a static constant, and `serialVersionUID` and the instance fields stay as they are, so saved or replicated keys still read back.

A test should cover several things. Each wildcard part should be checked alone and in combination. A null channel type on the candidate should fail a pattern with a set channel type. A null pattern should match nothing. `matches` and `equals` should disagree for (42, null, "accounts") against (42, "WEB", "accounts"). `removeMatching` should return the right count, leave non-matching and foreign keys in place, and return 0 for a null map or pattern. `isComplete` should be false for the default key and true once a namespace is set. The existing equals and hashCode results should be unchanged for all of these keys.

@@ -2,22 +2,32 @@
  * Serializable cache key made of a profile id, a channel type and a namespace. The hash is the id
  * alone, while equals also needs matching namespaces and channel types, so keys with the same id
  * share a bucket and equals tells them apart.
+ *
+ * A key can also serve as a pattern for selecting groups of entries, for example when a profile's
+ * data changes. In a pattern an id of UNSPECIFIED_ID, a null channel type or a null namespace
+ * stands for any value of that part; see matches and removeMatching.
  */
 package com.sap.banking.common.cache.beans;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DirectoryDataCacheKey implements Serializable {
 	private static final long serialVersionUID = 1553453454L;
+	/**
+	 * Id of a key whose profile is not set; in a pattern it matches any id.
+	 */
+	public static final int UNSPECIFIED_ID = -1;
 	private int id;
 	private String channelType;
 	private String namespace;
 	/**
-	 * The no-argument form leaves id -1 and both strings null; such a key equals only itself until
-	 * a namespace is set.
+	 * The no-argument form leaves id UNSPECIFIED_ID (-1) and both strings null; such a key equals
+	 * only itself until a namespace is set. Used as a pattern it matches every key.
 	 */
 	public DirectoryDataCacheKey() {
-		id = -1;
+		id = UNSPECIFIED_ID;
 		channelType = null;
 		namespace = null;
 	}
@@ -32,7 +42,29 @@
 	
 	
 	/**
-	 * Consistent with equals, because equal keys always have the same id.
+	 * Pattern for every entry of a profile, whatever its channel type and namespace.
+	 */
+	public static DirectoryDataCacheKey forProfile(int profileId) {
+		return new DirectoryDataCacheKey(profileId, null, null);
+	}
+
+	/**
+	 * Pattern for every entry of a profile in one namespace, whatever its channel type.
+	 */
+	public static DirectoryDataCacheKey forProfileInNamespace(int profileId, String namespace) {
+		return new DirectoryDataCacheKey(profileId, null, namespace);
+	}
+
+	/**
+	 * Pattern for every entry in one namespace, whatever its profile and channel type.
+	 */
+	public static DirectoryDataCacheKey forNamespace(String namespace) {
+		return new DirectoryDataCacheKey(UNSPECIFIED_ID, null, namespace);
+	}
+
+	/**
+	 * Consistent with equals, because equal keys always have the same id. Pattern matching does
+	 * not rely on the hash, since a pattern may leave the id unspecified.
 	 */
 	public int hashCode() {
         return id;
@@ -68,6 +100,36 @@
         return false;
     }
 	
+	/**
+	 * Tells whether this key falls under the given pattern key. An id of UNSPECIFIED_ID, a null
+	 * channel type or a null namespace in the pattern stands for any value of that part; every
+	 * other part must be equal. Unlike equals, a null channel type in the pattern therefore also
+	 * matches keys that have a channel type. A null pattern matches nothing.
+	 */
+	public boolean matches(DirectoryDataCacheKey pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		if (pattern.getId() != UNSPECIFIED_ID && pattern.getId() != id) {
+			return false;
+		}
+		if (pattern.getChannelType() != null && !pattern.getChannelType().equals(channelType)) {
+			return false;
+		}
+		if (pattern.getNamespace() != null && !pattern.getNamespace().equals(namespace)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A key is complete when it has a namespace. Only complete keys can equal a key other than
+	 * themselves, so only they are useful for storing and looking up entries.
+	 */
+	public boolean isComplete() {
+		return namespace != null;
+	}
+
     public String toString() {
         String value = "";
         value += "[Id = "+ id;
@@ -118,4 +180,26 @@
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
 	}
+
+	/**
+	 * Removes from the given cache every entry whose key matches the pattern and returns how many
+	 * entries were removed. Keys of other types are left alone. The whole key set is walked,
+	 * because a pattern with an unspecified id cannot be located by hash. Returns 0 when the
+	 * cache or the pattern is null.
+	 */
+	public static int removeMatching(Map<?, ?> cache, DirectoryDataCacheKey pattern) {
+		if (cache == null || pattern == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<?> keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof DirectoryDataCacheKey && ((DirectoryDataCacheKey) key).matches(pattern)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
